The list-screen tests only cover a single, straight pick. Nothing checks what happens when the user changes their mind before saving. That is the case most likely to leave stale links in the backend. On the child list, a second tap on a row should uncheck it, so the untapped child keeps an empty mother. On the mother list, opening the list again and choosing another wife should replace the first choice, not keep it. Both cases should be pinned down with backend checks. The four-relatives setup should stop being copied between tests.

The file drives the add-member page through its two list screens. The helper follow() clicks a row on the add page, checks which activity the page asked to start, starts it by hand and idles the main looper so the list fills. The helper answer() checks the list screen's result code and hands its result intent back to the add page. The two tests pick children 1 and 3 for a new wife under code 15, and pick the third wife as a new child's mother under code 16. Each one ends by reading the backend rows.

What neither test touches is a changed selection. The child test only ever checks rows, and each row it clicks is clicked once. So if a tap only ever set a row to checked, and never cleared it, that test would still pass. A user who taps a child by mistake and taps again to undo it would then quietly link that child to the new wife. The mother test opens the list once. If the add page kept the first mother it was given, or mixed an earlier result with a later one, a user who went back to correct the pick would save the wrong mother_id, and no test would see it.

I want two new cases, one per list screen, that each end in the same backend checks the existing tests use. In the first, rows 0 and 2 are tapped, then row 0 again, and the list is confirmed. The toast should then read "已选择子女：孩子2". After saving, only kids[2] should carry the wife's id in mother_id, and kids 0, 1 and 3 should keep an empty string. The line that matters most is kids[0], which must read "". Under an add-only tap it would read the wife's id.

In the second case the mother list is opened and row 2 is picked, and the test checks the toast "已选择母亲：妻子2". Then the list is opened again from the same page, and row 0 is picked. The toast should now read "已选择母亲：妻子0". The saved child's mother_id from treeAround(me) should equal wives[0], not wives[2]. I also check that the reopened list still shows "母亲：妻子0" on row 0, so the test knows it clicks the row it means.

For the second opening I call follow() again with the same add page. This relies on nextStarted(a) handing back the next activity the page started, most likely by taking it off Robolectric's queue of started intents. Since the first list's intent was already taken by the earlier follow(), the second call should see the new one. That still has to be checked against the base class. If it is right, no new helper is needed for the reopening. The result is passed back with answer() as before, so the result-code check for 16 runs on both openings.

Both new tests need four relatives before they can open a page, and so do the two existing ones. Today each test declares a four-element array and fills it with a one-line loop over added(), passing the endpoint, the name prefix and the sex. With four copies of that loop, a slip in one of them, such as a wrong sex or a wrong count, is easy to miss. I'll lift it into one small helper that takes the endpoint, the user's id, the name prefix and the sex, and returns the four ids. Its results are used exactly as the arrays are today. added() returns an id that row() accepts, so the helper just collects those.

I keep the helper an instance method, not static like follow() and answer(). The tests call me() and added() without a receiver, and I can't be sure those are static in the base class. An instance method works either way. The count stays at four inside the helper, because the comment in the child test explains that four is what makes the page offer the list row. I move that explanation next to the loop so it isn't lost, and I keep a short note at the call site.

I considered a separate test that cancels the list screen and checks that nothing changes. But answer() asserts a specific result code taken from the screen. What a cancelled screen sets is not pinned down anywhere in these lines, so a cancel test would rest on a guess about RESULT_CANCELED that I can't ground here. The two correction cases use only the codes 15 and 16 that the existing tests already show, and the same click calls: performClick on child rows and performItemClick on parent rows.

One edge I watch in the uncheck test is row order. The child list's rows hold children in the order they were added, as the existing test shows: rows 1 and 3 give "孩子1,孩子3". So tapping row 0 twice and row 2 once leaves exactly 孩子2, and the toast lists just that one name with no comma. For the wife's id I read spouse_id from the user's row, as the first test does, since the new wife's id is not known any other way.

For the mother case the title check stays only in the existing test. Repeating it on the second opening would add little. What the new test pins down is that the later answer wins, both in the toast and in the stored mother_id. The earlier toast assertion catches the case where the first answer was never taken in, which would make the "replace" check pass for the wrong reason.

The header comment and the class comment now describe only single picks. I extend both by one sentence to say the picks can be changed before saving, and that the tests cover unchecking a child and re-picking a mother. The existing assertions all stay as they are. Only their setup lines change, to call the shared helper, and each existing check is untouched. The test names follow the file's sentence style: aSecondTapUnchecksAChild and pickingTheMotherAgainReplacesTheFirstPick.

@@ -3,7 +3,8 @@
  * wives. follow() clicks a row on the add page, checks which screen it started, and starts that
  * screen. answer() passes the list screen's result back to the add page as an activity result. The
  * backend rows then show which children got the new wife as their mother, or which wife became the
- * new child's mother.
+ * new child's mother. The picks can also be changed before saving: a second tap on a child row
+ * unchecks it, and opening the mother list again replaces the earlier choice.
  */
 package com.example.kstxservice.ui.relatives;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With more than three spouses or children the page opens a list screen to pick from. */
+/**
+ * With more than three spouses or children the page opens a list screen to pick from. Only the
+ * final state of the picks is saved.
+ */
 public class SelectRelativesTest extends RelativesTest {
 
     /**
@@ -50,12 +54,21 @@
         shadowOf(a).receiveResult(s.getIntent(), code, shadowOf(s).getResultIntent());
     }
 
+    /**
+     * Adds four relatives named prefix0 to prefix3 through the given endpoint and returns their
+     * ids in order. Four is one more than the page shows inline, so it offers the list row.
+     */
+    private String[] four(String path, String me, String prefix, String sex) {
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) ids[i] = added(path, me, "username", prefix + i, "sex", sex);
+        return ids;
+    }
+
     @Test
     public void childrenOfTheNewWifeArePickedFromTheList() {
         String me = me();
-        String[] kids = new String[4];
         // Four children are added, so the spouse page offers the list row.
-        for (int i = 0; i < 4; i++) kids[i] = added("/appFamilyMember/getChildren", me, "username", "孩子" + i, "sex", "1");
+        String[] kids = four("/appFamilyMember/getChildren", me, "孩子", "1");
         AddFamilyMemberActivity a = open(me);
         View v = page(a, SPOUSE);
         SelectChildActivity s = follow(a, v.findViewById(R.id.orther_child_list_rl), SelectChildActivity.class);
@@ -81,10 +94,36 @@
     }
 
     @Test
+    public void aSecondTapUnchecksAChild() {
+        String me = me();
+        String[] kids = four("/appFamilyMember/getChildren", me, "孩子", "1");
+        AddFamilyMemberActivity a = open(me);
+        View v = page(a, SPOUSE);
+        SelectChildActivity s = follow(a, v.findViewById(R.id.orther_child_list_rl), SelectChildActivity.class);
+        ListView list = s.findViewById(R.id.listView);
+        // Rows 0 and 2 are checked, then row 0 is tapped again, which leaves only row 2.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        s.findViewById(R.id.add_btn).performClick();
+        answer(a, s, 15);
+        assertEquals("已选择子女：孩子2", lastToast());
+        type(v, R.id.name_et, "李秀英");
+        v.findViewById(R.id.add_btn).performClick();
+        waitFor(a::isFinishing);
+
+        // The unchecked kid 0 keeps an empty mother_id like the never tapped kids 1 and 3.
+        String wife = row(me).getString("spouse_id");
+        assertEquals("", row(kids[0]).getString("mother_id"));
+        assertEquals("", row(kids[1]).getString("mother_id"));
+        assertEquals(wife, row(kids[2]).getString("mother_id"));
+        assertEquals("", row(kids[3]).getString("mother_id"));
+    }
+
+    @Test
     public void theChildsMotherIsPickedFromTheList() {
         String me = me();
-        String[] wives = new String[4];
-        for (int i = 0; i < 4; i++) wives[i] = added("/appFamilyMember/getSpouse", me, "username", "妻子" + i, "sex", "2");
+        String[] wives = four("/appFamilyMember/getSpouse", me, "妻子", "2");
         AddFamilyMemberActivity a = open(me);
         View v = page(a, CHILD);
         SelectParentsActivity s = follow(a, v.findViewById(R.id.orther_parents_list_rl), SelectParentsActivity.class);
@@ -102,4 +141,31 @@
         // The new child's mother is the third wife added, at index 2.
         assertEquals(wives[2], treeAround(me).getChildrenHasMF().get(0).getMother_id());
     }
+
+    @Test
+    public void pickingTheMotherAgainReplacesTheFirstPick() {
+        String me = me();
+        String[] wives = four("/appFamilyMember/getSpouse", me, "妻子", "2");
+        AddFamilyMemberActivity a = open(me);
+        View v = page(a, CHILD);
+        SelectParentsActivity first = follow(a, v.findViewById(R.id.orther_parents_list_rl), SelectParentsActivity.class);
+        ListView list = first.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        answer(a, first, 16);
+        assertEquals("已选择母亲：妻子2", lastToast());
+
+        // The list is opened again from the same page and row 0 is picked instead.
+        SelectParentsActivity second = follow(a, v.findViewById(R.id.orther_parents_list_rl), SelectParentsActivity.class);
+        ListView again = second.findViewById(R.id.listView);
+        assertEquals("母亲：妻子0", ((TextView) again.getChildAt(0)).getText().toString());
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        answer(a, second, 16);
+        assertEquals("已选择母亲：妻子0", lastToast());
+        type(v, R.id.name_et, "王小明");
+        v.findViewById(R.id.add_btn).performClick();
+        waitFor(a::isFinishing);
+
+        // Only the later pick is saved, so the mother is the first wife added, at index 0.
+        assertEquals(wives[0], treeAround(me).getChildrenHasMF().get(0).getMother_id());
+    }
 }
